When a config document is found but carries no assigned sequence number or primary term, the JSON for the lookup still prints `_seq_no` and `_primary_term`, filled with Elasticsearch's internal "unassigned" markers. A client cannot tell these from real values and may send them back in a conditional update, which cannot work. Print the two fields only when both values are really assigned, and leave both out if either is missing. The rest of the output must stay as it is, including `_source`, and so must the values the response returns to Java callers.

In `toXContent`, the only condition on `_seq_no` and `_primary_term` is that `document` is not null. Once a document is there, whatever `getSeqNo` and `getPrimaryTerm` return goes straight into the JSON. Those getters fall back to `SequenceNumbers.UNASSIGNED_SEQ_NO` and `SequenceNumbers.UNASSIGNED_PRIMARY_TERM` when there is no document, but when there is one they pass on its own values unchecked. A document holding the same markers therefore has them printed as if they were real positions in the index.

The cause is that "a document exists" is taken to mean "its sequence number and primary term are known". They are two different facts. A document built from settings rather than read from an index hit probably carries the markers. I know that `IngestionGetResponse` sends both values with `writeZLong`, an encoding that suits negative numbers, which suggests the marker is expected to travel. Which code paths really produce such a document still has to be checked, but the rendering should be right for any document it is handed.

Take a found document with id `a` whose sequence number and primary term are both unassigned. Elasticsearch defines those markers as -2 and 0, so the present lines give `_id` `a`, `found` true, `_seq_no` -2, `_primary_term` 0 and then `_source`. With the new condition the same document gives `_id` `a`, `found` true and `_source`. A document with sequence number 7 and primary term 1 prints `_seq_no` 7 and `_primary_term` 1 both before and after, in the same order.

The half-assigned case needs a decision. If the sequence number is 7 and the term is still the marker, the present code prints 7 and 0. I could test each field separately and print only the 7, but a conditional write in Elasticsearch takes the two values together, so a lone `_seq_no` is no more use to a client than a false pair. I treat them as one unit: both are printed, or neither is. That goes into a small private method, `hasAssignedSeqNoAndPrimaryTerm`, so that `toXContent` reads plainly and the reason for pairing them is written down once.

I compare against the named constants rather than testing for negative values. Zero is a valid sequence number, the first one an index shard hands out, while zero is the marker for the primary term. One shared "greater than zero" test would wrongly hide the first document ever written, and one shared "not negative" test would let the unassigned term through. Comparing each value with its own marker avoids both mistakes.

Another way would be to change the getters, for instance to throw or to return something nullable when the value is unassigned. I reject that. The getters promise a marker instead of a failure when there is no document, and `IngestionGetResponse` writes their results to the stream, so a change there could disturb what nodes send each other. The defect is only in what a client of the JSON sees, and that is where the condition belongs. I do extend the Javadoc on `getSeqNo`, because it speaks only of a missing document, while a present document can return the marker too.

Little else has to move. The new condition sits inside the existing check on `document`, so a missing document still prints only `_id` and `found` false. `_source` stays outside the new condition, and the parameters handed to the document for its rendering are the same. A client that expects `_seq_no` on every found document will notice its absence in the unassigned case, but the value it got there was never usable. The class Javadoc should state the rule, since subclasses share this rendering.

A test should use a small concrete subclass and pin down five cases: both values assigned, both unassigned, only the sequence number assigned, only the term assigned, and sequence number 0 with term 1, which must still be printed. Each should also assert that `found` is true and `_source` is present. A last check should confirm that `getSeqNo` and `getPrimaryTerm` still return the markers for the unassigned document, so that the omission stays a matter of rendering alone.

@@ -25,6 +25,10 @@
 /**
  * One config document read by id, or its absence. The password is written to XContent only when
  * includePassword is set.
+ * <p>
+ * The sequence number and primary term are written to XContent only when the document holds an
+ * assigned value for both. Otherwise the two fields are left out, and the getters are the way to
+ * see the unassigned markers.
  */
 public abstract class ConfigDocumentGetItem<Document extends ConfigDocument<Document, Properties>,
         Properties extends ConfigProperties<Properties>> extends ActionResponse implements ToXContentObject {
@@ -71,7 +75,8 @@
 
     /**
      * Without a document this returns the unassigned marker instead of failing; getPrimaryTerm
-     * does the same.
+     * does the same. A document that is present may also hold the marker itself, and it is then
+     * returned as it stands, so a found document does not imply an assigned sequence number.
      */
     public long getSeqNo() {
         return document == null ? SequenceNumbers.UNASSIGNED_SEQ_NO : document.getSeqNo();
@@ -79,6 +84,17 @@
 
     public long getPrimaryTerm() {
         return document == null ? SequenceNumbers.UNASSIGNED_PRIMARY_TERM : document.getPrimaryTerm();
+    }
+
+    /**
+     * Whether both the sequence number and the primary term are assigned. A conditional write takes
+     * the two values together, so a single unassigned marker makes the pair useless to a client.
+     * Each value is compared with its own marker: 0 is a valid sequence number, but it is the
+     * unassigned primary term.
+     */
+    private boolean hasAssignedSeqNoAndPrimaryTerm() {
+        return getSeqNo() != SequenceNumbers.UNASSIGNED_SEQ_NO
+                && getPrimaryTerm() != SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
     }
 
     @Override
@@ -100,8 +116,12 @@
         // A missing document prints only _id and found false; _seq_no, _primary_term and _source
         // are left out.
         if (document != null) {
-            builder.field("_seq_no", getSeqNo());
-            builder.field("_primary_term", getPrimaryTerm());
+            // The unassigned markers are internal values that a client could mistake for real ones,
+            // so the pair is printed only when both are assigned. _source is written either way.
+            if (hasAssignedSeqNoAndPrimaryTerm()) {
+                builder.field("_seq_no", getSeqNo());
+                builder.field("_primary_term", getPrimaryTerm());
+            }
             builder.field("_source");
             // The delegating params look up the password parameter in this map first, so
             // includePassword overrides any value the caller passed, while the caller's other
